With use_state_alpha on, YdImageView ignores any alpha the view already has. A view given 0.5 jumps to 1.0 on its next state change, and one faded out to 0 reappears. A view built disabled is also not dimmed until some later state change arrives.

Dimming should be relative to the view's own alpha, which must come back once the view is enabled and not pressed, and it should hold from construction. A new alpha assigned while dimmed shows as given until the next state change. Views at full alpha keep today's 0.6 and 1.0, and views without the switch are unaffected.

The state dimming in drawableStateChanged treats alpha as something only this class ever writes. When useStateAlpha is true it calls setAlpha with one of two absolute numbers, 0.6 for pressed or disabled and 1.0 otherwise. That is fine for a view whose alpha is 1. It goes wrong as soon as a layout, a caller or an animation has picked another value, because that value is thrown away on the next state change. The existing comment even admits it.

Take a view that is enabled, has the switch on and has been given alpha 0.5. Pressing it today sets 0.6, so the press makes it more opaque rather than dimmer, and releasing it sets 1.0. The 0.5 is gone for good. Taking 0.5 as the starting point, the press should give 0.3 and the release should give 0.5 again.

The worst version is alpha 0. A view faded out through alpha rather than visibility is still there, and any change of its drawable state sets it to 0.6 or 1.0 and makes it pop back into sight. Scaling instead of assigning settles this without a special case, since 0 times 0.6 is 0 and the undimmed value is 0 as well.

The second gap is at construction. While the super constructor runs, the switch field is still false, so a state change caused by a disabled attribute in the layout leaves alpha alone. init then reads the switch and recycles the typed array, but nothing looks at the state again. A view declared disabled with the switch on therefore sits at 1.0 until something else happens to change its state. It should be at 0.6 as soon as it is built, so init has to apply the state once after reading the switch.

To scale, I need to know the view's own alpha, and getAlpha alone cannot tell me, because after a dim it returns the dimmed number. Multiplying that by 0.6 on every state change would compound: 1.0, 0.6, 0.36. Dividing on the way back is no better, since it has to know which state the value was written in. So I keep the undimmed value in mBaseAlpha and always compute from it, which also means repeated presses cannot drift.

The remaining question is how mBaseAlpha learns about outside writes. Overriding setAlpha is the obvious candidate, but I don't like it here. A property animation started through animate() writes the view's alpha without going through the public setter, so an override would miss exactly the fades that matter. It would also make setAlpha(getAlpha()) on a dimmed view shrink the alpha a second time, as the dimmed 0.6 would be taken as a new starting point and shown as 0.36.

Instead I remember what the dimming last left on the view, in mAppliedAlpha, and compare it with getAlpha at the next state change. If they differ, someone else has written alpha since, and the current value becomes the new base. If they match, the base stands. An exact float comparison is right because I compare a value read from the view with another value read from the same view, with no arithmetic in between. Reading it back after setAlpha, rather than storing the number I passed, also keeps this correct if a subclass adjusts alpha in its own setter; there are several subclasses in the program, and whether any does so still has to be checked.

Both fields start at 1.0f, and that also covers the first call from init. Their initializers run after the super constructor and before init, so a layout alpha of 0.5 is already on the view when the comparison happens, 0.5 differs from 1.0, and the base becomes 0.5. A view that is both disabled and declared at 0.5 comes out of construction at 0.3, and enabling it later gives 0.5. A plain view compares equal, keeps a base of 1.0 and is set to 1.0.

There is one ambiguity left. If a caller writes precisely the dimmed value while the view is dimmed, say 0.6 on a disabled view whose base is 1.0, it looks the same as my own write, and enabling the view gives 1.0. That is what happens today, and it is also the kind reading of code that dims by hand alongside the switch, so I accept it and say so in the comment.

A different alpha assigned while the view is dimmed is shown as assigned, just as now, and becomes the base at the next state change. If 0.8 is set on a disabled view, it shows 0.8, and enabling the view leaves it at 0.8 instead of jumping to 1.0. During a running fade the base simply follows whatever value the fade has reached when the state changes, and the next outside write is picked up in the same manner.

What callers can notice is limited to views with the switch on. Anyone who relied on a state change to reset alpha to 1.0 loses that reset, which is the point of the work. With a base of 1.0 the products are exactly 0.6f and 1.0f, so ordinary views look the same. Views that are created in code with only a context, as EmotionPanelView and ThumbsUpWithScaleAnimationView do, pass null attributes; the switch then falls back to false, so they skip all of this. Calling setAlpha from init could reach a subclass before its own constructor body has run, but the framework's View constructor already does that for a layout alpha, so it brings no new kind of hazard.

The condition for dimming stays exactly as it is, not enabled or pressed, and I only move it into a small method so that the calculation reads clearly. The 0.6 becomes a named factor because its meaning changes from an absolute alpha to a proportion. The comments that say alpha defaults to 1 and that outside values are overwritten become false, so they are rewritten, and the class description should state the new contract for people who turn the switch on in a layout.

Tests should pin the sequences rather than single values. With the switch on and alpha 0.5, press and release twice and expect 0.3, 0.5, 0.3, 0.5 within a small tolerance, which catches compounding. With alpha 0, a press and a release must both leave 0. A view inflated disabled must read 0.6 before any further state change, and 0.3 if the layout also gives 0.5. An alpha of 0.8 set while disabled must survive enabling. Finally, with the switch off, alpha must not move on press or on disable.

@@ -1,6 +1,7 @@
 /*
  * Image view that re-resolves its source drawable and background from a theme when setTheme is
- * called, and can dim itself according to its press and enable state. Construction creates a
+ * called, and can dim itself according to its press and enable state. The dimming scales the alpha
+ * the view was given and applies from construction on. Construction creates a
  * source helper and a background helper, puts both in one attribute array, and that array reads
  * their initial attribute references from the XML attributes. setTheme later asks the same array
  * to apply them against the theme it is given. A long bit mask records which attributes callers
@@ -26,9 +27,19 @@
 
 /**
  * @description 夜间模式ImageView
+ *
+ * With use_state_alpha set in the layout, the view is dimmed while it is pressed or disabled. The
+ * dimming is relative to the view's own alpha, which comes back when the view is enabled and not
+ * pressed. An alpha assigned while the view is dimmed is shown as it is and becomes the view's own
+ * alpha at the next state change.
  */
 @SuppressLint("AppCompatCustomView")
 public class YdImageView extends ImageView implements INightMode {
+
+    /**
+     * Share of the view's own alpha that is left while it is pressed or disabled.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.6f;
 
     private SrcAttrHelper<YdImageView> mSrcAttrHelper;
     private BackgroundAttrHelper<YdImageView> mBackgroundAttrHelper;
@@ -46,6 +57,15 @@
      * state_alpha的开关
      */
     private boolean useStateAlpha;
+    /**
+     * The view's own alpha, without any dimming. Only kept up to date while useStateAlpha is on.
+     */
+    private float mBaseAlpha = 1.0f;
+    /**
+     * The alpha the view had right after the last dimming step. A different current alpha means
+     * that something else has written it since.
+     */
+    private float mAppliedAlpha = 1.0f;
 
     public YdImageView(Context context) {
         super(context);
@@ -77,6 +97,12 @@
         useStateAlpha = a.getBoolean(R.styleable.CustomWidgetStateAlpha_use_state_alpha , false);
         a.recycle();
 
+        // The super constructor may already have disabled the view or set its alpha from attrs,
+        // and no further state change is certain to follow.
+        if (useStateAlpha) {
+            applyStateAlpha();
+        }
+
     }
 
     public void setSrcAttr(@AttrRes int srcAttr) {
@@ -88,18 +114,44 @@
     }
 
     /**
-     * immage 的alpha默认是1
+     * image 的alpha默认是1, unless the layout, a caller or an animation has set another value
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Until init runs after the super constructor, this flag is false, so state changes during
-        // construction leave alpha alone.
-        if (useStateAlpha){
-            // Enabled and not pressed gives 1.0; pressed or disabled gives 0.6. While the switch
-            // is on, any alpha set elsewhere is overwritten on the next state change.
-            setAlpha(!isEnabled() || isPressed() ? 0.6f : 1.0f);
+        // the super constructor leave alpha alone. init then applies the resulting state itself.
+        if (useStateAlpha) {
+            applyStateAlpha();
         }
+    }
+
+    /**
+     * Sets the alpha that fits the current state: the view's own alpha when it is enabled and not
+     * pressed, a share of it otherwise.
+     */
+    private void applyStateAlpha() {
+        syncBaseAlpha();
+        // Always computed from the base, so repeated state changes do not compound.
+        setAlpha(isDimmedByState() ? mBaseAlpha * DIMMED_ALPHA_FACTOR : mBaseAlpha);
+        // Read back rather than copied, in case a subclass adjusts the value in setAlpha.
+        mAppliedAlpha = getAlpha();
+    }
+
+    /**
+     * Takes over an alpha that was written from outside since the last dimming step. Comparing
+     * values also notices animate(), which does not go through setAlpha. An outside write of
+     * exactly the applied value cannot be told apart and leaves the base as it is.
+     */
+    private void syncBaseAlpha() {
+        float currentAlpha = getAlpha();
+        if (currentAlpha != mAppliedAlpha) {
+            mBaseAlpha = currentAlpha;
+        }
+    }
+
+    private boolean isDimmedByState() {
+        return !isEnabled() || isPressed();
     }
 
     @Override
